Message search only matches the search text as one exact phrase. Typing "march invoice" finds nothing for a message titled "Invoice March", even though both words are there. Search should treat the text as separate words. A message matches when every word appears in its subject or short description, in any order, ignoring case.

Searching for a single word must behave as it does today. Text that is only whitespace should return no results, just as empty text does, and should not touch the database.

Today searchBySubject loads every row for the archive flag through ArchivedMessagesQuery and filters them in Java. A message is kept when its upper-cased subject or short description contains the whole upper-cased querySearch as one substring. Multi-word input is therefore a phrase search: the words must be adjacent, in the typed order and separated by exactly the same whitespace. Take subject "Invoice 2023" with short description "March" and the query "invoice march". Neither field contains "INVOICE MARCH", so the message is dropped, although a user would expect it. The query "march invoice" against subject "Invoice March" fails the same way.

The filtering already happens in memory on mapped Message objects, so the natural place for word matching is that same loop, not the SQL. I split the trimmed, upper-cased text once on runs of whitespace, before the database is queried. A small private helper then checks that each term occurs in the subject or the short description. Each term may sit in either field independently, so one word can come from the subject and another from the description. The current loop also recomputes querySearch.toUpperCase() for every message and both fields, and upper-casing the terms once removes that. I keep the same null handling: a null subject or short description simply cannot contain a term. I also keep the default-locale toUpperCase the code already uses, so single-word results stay identical.

A single word such as "inv" yields one term "INV". That term is tested against the same two fields in the same case-insensitive way, so subject "Invoice March" still matches, as the existing comment says. Leading and trailing whitespace now no longer affects matching, because the text is trimmed before splitting. The enrichment with hasOpenToDo, hasToDo and hasFastForward, the LinkedHashMap keyed by id, and the debug log all stay as they are. searchMessages builds its list from this map, so it gains the behaviour automatically.

The one edge case needing care is whitespace-only input. StrUtils.isNullOrEmpty presumably lets "  " through. Today that runs the query and keeps messages whose subject contains two spaces. After trimming, splitting would give a single empty term, which every non-null field contains, so almost everything would match. I therefore return the empty map for blank text in the same early check, before any database access. The method's Javadoc and the loop comment both need updating, because they describe the old substring rule.

A test should pin these cases down. "march invoice" matches subject "Invoice March". "invoice march" matches subject "Invoice 2023" with short description "March". "invoice april" does not match that message, because one term is missing from both fields. A single word keeps its old result. A blank or whitespace-only query returns an empty map without querying.

@@ -260,14 +260,19 @@
     }
 
     /**
-     * An empty map is returned at once for null or empty search text, before any database access.
+     * An empty map is returned at once for null, empty or blank search text, before any database
+     * access. The text is split on whitespace and every word must occur in the subject or the short
+     * description; a single word behaves as a plain substring search.
      */
     public Map<Integer, Message> searchBySubject(String querySearch, Boolean archivedFlag) {
 
         Map<Integer, Message> messageList = new LinkedHashMap<>();
 
-        //return only no-null , empty list if querySearch string is null or 0-length
-        if (StrUtils.isNullOrEmpty(querySearch)) return messageList;
+        //return only no-null , empty list if querySearch string is null, 0-length or blank
+        if (StrUtils.isNullOrEmpty(querySearch) || querySearch.trim().length() == 0) return messageList;
+
+        // Words are upper-cased once here instead of once per message.
+        String[] searchTerms = querySearch.trim().toUpperCase().split("\\s+");
 
         SqlStatement msgQuery = new ArchivedMessagesQuery(archivedFlag);
 
@@ -276,11 +281,10 @@
         List<Message> lst = this.queryList(msgQuery);
 
         for (Message msg : lst) {
-            // Case-insensitive substring match on subject or short description, with nulls
-            // skipped; e.g. "inv" matches subject "Invoice March" because both are compared
-            // upper-cased.
-            if ((msg.getSubject() != null && msg.getSubject().toUpperCase().contains(querySearch.toUpperCase()))
-                    || (msg.getShortDescription() != null && msg.getShortDescription().toUpperCase().contains(querySearch.toUpperCase()))) {
+            // Case-insensitive match: every search word must occur in the subject or the short
+            // description, with nulls skipped; e.g. "inv" matches subject "Invoice March", and so
+            // does "march inv", since the words need not be adjacent or in order.
+            if (matchesAllTerms(msg, searchTerms)) {
 
                 // Each match costs three extra count queries for open to-dos, to-dos and
                 // fast-forward info.
@@ -298,6 +302,23 @@
         LoggingUtil.debug(tag, " .getMessagesBySearch() found " + messageList.size() + " messages; query:" + msgQuery.toSql());
 
         return messageList;
+    }
+
+    /**
+     * True when each term occurs in the upper-cased subject or short description of the message;
+     * a term may be found in either field independently of the others.
+     */
+    private static boolean matchesAllTerms(Message msg, String[] terms) {
+        String subject = msg.getSubject() != null ? msg.getSubject().toUpperCase() : null;
+        String shortDescription = msg.getShortDescription() != null ? msg.getShortDescription().toUpperCase() : null;
+        for (String term : terms) {
+            boolean inSubject = subject != null && subject.contains(term);
+            boolean inShortDescription = shortDescription != null && shortDescription.contains(term);
+            if (!inSubject && !inShortDescription) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
